The chat input only edits correctly when a plain cursor sits after some character. With the whole text selected, delete does nothing. Inserting a mention while the cursor is at position 0, as in an empty box, throws an exception. Delete should remove the selected text, taking any partly selected emoji or mention whole, and a mention should insert safely at the start of the text.

Both deleteSpanBeforeCursor and insertMention assume a collapsed cursor with at least one character in front of it. deleteSpanBeforeCursor reads only selectionStart and goes on only when start > 0, so selectionEnd never plays a part and a selected range is treated as if it were a cursor at its first position. insertMention calls delete(selectionStart - 1, selectionStart) without any check, which is only valid when selectionStart is at least 1.

Take the text "hello" with everything selected, so the selection runs from 0 to 5. Today start is 0, the start > 0 condition fails, and the user's delete has no effect. With the new behaviour start and end differ, the range 0 to 5 is deleted, and the box is empty. For insertMention, take an empty box with the cursor at 0: the call becomes delete(-1, 0), and the Editable throws an IndexOutOfBoundsException before the mention is built. With a check on the cursor, that deletion is skipped and the method carries on to build the mention. With the cursor at 3, it still deletes the character from 2 to 3, exactly as now.

For the selection I don't want a bare delete(start, end). Emoji and mentions are supposed to act as whole units here, and a selection edge can land inside one. If a MentionSpan covers 4 to 10 and the user selects 6 to 12, a bare delete would leave the first two characters of the mention behind. So I look up the ImageSpan and MentionSpan objects that overlap the selection and widen the range to their bounds, which gives 4 to 12. getSpans on a non-empty range does not return a non-empty span that merely touches its edge, so an emoji right next to the selection survives. selectionStart can also be larger than selectionEnd when the selection was made backwards, so the two have to be put in order first.

The selection handling belongs in deleteSpanBeforeCursor itself and not in the key handler, because the chat model also calls that method directly on its input view, and both ways of deleting should give the same result. When start equals end, the method continues into the existing start > 0 check, so deleting at a plain cursor stays as it is. In insertMention I limit the change to the missing character: selected text is not removed when a mention goes in, since the current code doesn't remove it either and replacing it would be a separate decision.

Tests should pin down delete with everything selected, with a selection that starts or ends inside a mention or an emoji, with a backwards selection, and with a selection that only borders a span. For insertMention they should cover the cursor at 0 in both an empty and a filled box, plus a cursor after a typed character, where that one character must still disappear.

@@ -25,9 +25,31 @@
     defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
+    // Deletes the text from start to end. An emoji or mention that is only partly inside the range
+    // is removed as a whole, so the range grows to the bounds of every span it overlaps.
+    private fun deleteSelectedRange(start: Int, end: Int) {
+        val edit = text ?: return
+        val imageSpans = edit.getSpans(start, end, ImageSpan::class.java)
+        val mentionSpans = edit.getSpans(start, end, MentionSpan::class.java)
+        var from = start
+        var to = end
+        for (span in listOf<Any>(*imageSpans, *mentionSpans)) {
+            from = minOf(from, edit.getSpanStart(span))
+            to = maxOf(to, edit.getSpanEnd(span))
+        }
+        edit.delete(from, to)
+    }
+
     //删除光标前的表情
+    // If text is selected, the selection is deleted instead.
     fun deleteSpanBeforeCursor() {
         val start = selectionStart
+        val end = selectionEnd
+        if (start != end) {
+            // A selection made backwards has its start after its end.
+            deleteSelectedRange(minOf(start, end), maxOf(start, end))
+            return
+        }
         // At cursor 0 nothing lies before it, so nothing is deleted.
         if (start > 0) {
             val edit = text ?: return
@@ -54,8 +76,12 @@
      * emoticonKey 表情对应的英文
      */
     fun insertMention(emojiKey: String) {
-        // Removes the single character just before the cursor before the mention is inserted.
-        editableText.delete(selectionStart - 1, selectionStart)
+        // Removes the single character just before the cursor before the mention is inserted. At
+        // cursor 0 there is no such character, so nothing is removed.
+        val cursor = selectionStart
+        if (cursor > 0) {
+            editableText.delete(cursor - 1, cursor)
+        }
 
         val emojiText = "@${emojiKey} "
         val value = SpannableString(emojiText)
